Code holding an IntObjectMap can look up a key it already knows, but it cannot go through the stored entries without decoding control bytes itself. Callers should be able to visit every key with its value, null values included, without knowing the table layout.

The header comment describes a read side with lookups by key, plus equals, hashCode and toString, which walk the control bytes and visit only full slots. That walk serves those three alone. A caller who wants the entries has to take metadata, keys and values and repeat the rule that a byte below 128 marks a full slot. Scanning keys alone is no substitute, since nothing in that array says whether a slot is in use.

I am adding a forEach member that hands each key and value to a lambda. Returning a list of pairs would box every key and copy the table for what is usually one pass, and an iterator would have to keep its position between calls. An inline function avoids both, and it lets a caller return from the enclosing function as soon as it finds what it wants. Everything it reads is already public, so inlining exposes nothing new. The group test skips a word whose eight slots are all empty or deleted, so sparse tables stay cheap to walk.

Take a metadata array of two longs whose first word holds 0x15 in byte 2 and 0x80 in every other byte, with keys[2] equal to 42 and values[2] null. Today get(42) answers null, and a caller who does not know about 42 has no call that reveals it except toString, which gives it only as text. With forEach, lastSlotIndex is 0, the 0x80 bytes fail the comparison with 128, and the lambda runs once with 42 and null. If all eight bytes are 0x80, the group is skipped and the lambda never runs.

The last group needs care: only seven of its slots are visited, because the eighth byte there does not stand for an entry. Order follows slot position, not insertion, so the comment says it is unspecified, and it also warns against changing the map during the walk. The header list of walkers needs the new name. Tests should pin down a null value, an empty map, entries in more than one group and an early return from the lambda. It still has to be checked that no subclass already declares a forEach with the same signature.

@@ -2,9 +2,9 @@
  * Read side of an open-addressing hash map from Int keys to nullable values. metadata holds one
  * control byte per slot, keys and values hold each entry at the same slot index, and mask wraps
  * slot indices by bitwise and. Lookups hash the key, compare its low 7 bits against 8 control
- * bytes at once and confirm each candidate against keys. equals, hashCode and toString walk the
- * control bytes group by group and visit only full slots, whose byte is below 128. The lateinit
- * arrays must be assigned before any call, or reading them throws.
+ * bytes at once and confirm each candidate against keys. forEach, equals, hashCode and toString
+ * walk the control bytes group by group and visit only full slots, whose byte is below 128. The
+ * lateinit arrays must be assigned before any call, or reading them throws.
  */
 package unnamed
 
@@ -88,6 +88,30 @@
         }
     }
 
+    // Calls action once per entry, in no specified order. The map must not change during the walk.
+    inline fun forEach(action: (key: Int, value: Any?) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        val metadata = this.metadata
+        val lastSlotIndex = metadata.size - 2
+
+        for (chunkIndex in 0..lastSlotIndex) {
+            var word = metadata[chunkIndex]
+            // Skip groups in which every slot is empty or deleted.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has 7 usable slots, every other group 8.
+                val slotCount = if (chunkIndex == lastSlotIndex) 7 else 8
+                repeat(slotCount) { slotShift ->
+                    if (word and 0xFFL < 128) {
+                        val slotIndex = (chunkIndex shl 3) + slotShift
+                        action(keys[slotIndex], values[slotIndex])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
